The format-setting screen's binding claims to accept any variable it is given. Its layout declares no variables, yet setVariable returns true for every id and value, then quietly drops the value. Generic code that sets a variable on whatever binding it holds, such as a shared adapter or a base screen, is told the value was bound when nothing happened, so a missing or misnamed variable goes unnoticed. The binding should report honestly that it uses no variable, for any id and any value, including null. Nothing else about the binding should change.

The binding for the play-format layout is fixed and small. The class comment says its job is to find views by id and hand them to the base class. It keeps a dirty flag that invalidateAll raises and executeBindings clears, and executeBindings sets no view values. Nothing in the class holds a variable. No field stores a value, and onFieldChange returns false with a comment saying the base got an observed-field count of 0. The class is purely a holder for views.

The setVariable override is the one place where this is misstated. It takes a variableId and a nullable Object and returns true without looking at either. True is the data binding answer for "this id belongs to my layout and I took the value". False means "this id is not one of mine". Because the method answers true every time, the binding claims to own every variable there is, while the value goes nowhere.

This matters to code that works with bindings generically instead of through the concrete type. The usual case is an adapter or base activity that holds a ViewDataBinding, calls setVariable with some id, and checks the boolean. It might log or fail when the id is not declared, or fall back to setting views by hand. Such callers probably exist or may exist around a binding like this. Against the current method they always see success. If someone later wires this screen into such a helper and expects an item or handler variable to reach the layout, the helper is told it worked and the screen simply shows nothing. The bug hides a wiring mistake instead of exposing it.

Take an example. A helper calls setVariable with any id, say the one for an item, and passes a string. The present lines return true, the string is dropped, and the helper moves on believing the layout has it. With the fix the same call returns false. The string is still dropped, because nothing can hold it, but the helper now knows that. Passing null gives the same result in both cases as the non-null call: true today, false afterwards. The id carries no weight in either version, since the body never reads it.

The fix is for setVariable to return false unconditionally. I considered keeping true and documenting that the binding swallows variables. That keeps the wrong answer and only warns the reader of the source, not the caller at runtime. I also considered throwing for any id, which would make mistakes louder. But it turns a query into a crash, and any generic code that calls setVariable on several bindings and relies on the boolean to skip the ones that lack the variable would break. The boolean is the channel the framework provides for this, so the right move is to give it the correct value.

onFieldChange, just above, already follows the honest pattern for fields. It returns false because no observed fields exist and says so in a comment. After the fix, setVariable mirrors it for variables. The two overrides then agree about what the layout contains: no observed fields and no variables.

The method stays free of side effects. The current body touches neither the dirty flag nor requestRebind, and the new one will not either. A call to setVariable therefore leaves hasPendingBindings answering exactly as before. I will add a short comment inside the method saying that nothing is stored and no rebind is requested, so a reader does not wonder whether returning false should also clear or raise the flag. Raising the flag for an ignored variable would schedule a pointless rebind. Clearing it would hide a genuine pending rebind from invalidateAll.

The method also gets a doc comment explaining the contract. The old body gave no reason for returning true. Without an explanation, a later reader might "fix" the false back to true, thinking the binding should accept whatever it is given. The comment says the layout declares no variables, that the value is ignored, and that false tells generic callers nothing was bound here.

The class header needs one more sentence. It already describes the dirty flag and states that executeBindings sets no view values, but it says nothing about variables. I will add that the layout declares no variables, so setVariable accepts none of them and reports every id as unused. That keeps the overview true and puts the contract where someone skimming the top of the file will see it.

Nothing else moves. The public constructor, which is the only entry point the data binder mapper uses when it builds this binding for the play-format layout, keeps its signature and behaviour. The view id map, the slot indices, the casts passed to the base constructor, the root tag handling, and the initial and invalidated values of mDirtyFlags all stay exactly as they are. The mapper keeps getting the same object with the same views.

Edge cases are few because the method has no branches. The special id that means "all variables" also gets false, which is correct since there is none. Very large or negative ids, null values and values of any type all produce false. Thread safety is unaffected: the method reads no shared state, and it needs no monitor since it touches nothing that the synchronized blocks elsewhere protect.

A test should build the binding over an inflated play-format layout. It should call setVariable with a few ids, including the all-variables id and an arbitrary one, passing both a real object and null, and assert false each time. It should also assert that hasPendingBindings gives the same answer before and after those calls, once straight after construction and once after executeBindings has cleared the flag. That pins down both the corrected return value and the absence of side effects.

@@ -4,6 +4,8 @@
  * to fill a 14-slot array. The private one reads that array by index, clears the root's plain tag,
  * registers itself on the root and marks itself dirty. A dirty flag guarded by the object's
  * monitor is raised by invalidateAll and cleared by executeBindings, which sets no view values.
+ * The layout declares no variables, so setVariable accepts none of them and reports every id as
+ * unused.
  */
 package app.binding;
 
@@ -109,9 +111,15 @@
         return false;
     }
 
+    /**
+     * Reports whether the given variable belongs to this layout. The layout declares no variables,
+     * so no id is ever used; the value is ignored and false tells generic callers, such as a shared
+     * adapter that sets the same variable on every binding, that nothing was bound here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested, so the dirty flag stays as it is.
+        return false;
     }
 
     @Override
